Failures in the playtime notifications are handled badly. If Android refuses to start the tracking service, the exception reaches the caller, and a refused start still leaves tracking switched on, so later updates go to a service that never came up. Such refusals should be logged and not thrown, and a refused start should leave tracking off. A cover that is missing or cannot be decoded disappears without a trace; log a warning that tells the two apart. The error for an unset app context talks about preferences; it should name the notification action that failed, still as IllegalStateException.

The worst problem sits in showPlaytimeStarted. It sets tracking to true and ends with a bare call to startForegroundService. From Android 12 the platform may refuse a foreground start made from the background, and it does so by throwing ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. Nothing here catches it, so a notification that cannot be shown becomes an exception in whatever code is opening the play session.

The flag makes that worse. Since tracking is set before the start and nothing in the method takes it back, a refused start leaves it true. sendPlaytimeUpdate only asks whether tracking is set, so it goes on to build an update intent and start the service with it. That update has no game notification behind it, because the show request was never delivered. The flag then claims something that did not happen.

sendPlaytimeUpdate has the same exposure. It calls plain startService, which Android 8 and later can reject with IllegalStateException when the app counts as being in the background. PlaytimeTracker passes a value called wakeAtMs to it, so the update probably goes out around a device wake, a moment when the app may well not be in the foreground yet. Losing one notification refresh is a small matter; throwing into the tracker over it is not in proportion.

I catch IllegalStateException around each of the two start calls and log a warning with the exception attached. That type covers both the plain exception of older releases and the more specific Android 12 subclasses, and it needs no reference to classes that older devices lack. I deliberately do not catch everything. A SecurityException from a service start most likely points to a manifest or permission mistake, and that should stay loud.

In showPlaytimeStarted the handler also sets tracking back to false. I consider setting the flag only after the start has succeeded, which would need no reset, but the existing comment says the flag goes first so that updates work from this call onward. Moving it would open a short window in which an update is dropped after a perfectly good start. Keeping the order and undoing the flag on refusal leaves the successful path alone. The comment there needs a qualification, because its promise no longer holds when the start is refused.

One case deserves a thought: a second showPlaytimeStarted call that is refused while tracking is already true from an earlier one. Restoring the previous value might look more careful, but the service would then still hold the earlier game's details, and updates meant for the new session would land on them. Clearing the flag is the safer answer. PlaytimeTracker sets tracking to false itself as well, so false is already an ordinary state for that code.

A refused update is different, and there I leave the flag as it is. The service was started earlier and may still be running, and the refusal can be temporary, so the next update may go through. Turning tracking off at that point would let one badly timed wake silence the rest of the session. The warning says that the update was dropped, which is exactly what happens.

Both catches must stay narrow for another reason. The check for an unset AndroidContextHolder.appContext also throws IllegalStateException, and that is a setup error in the app which callers should keep seeing. If the check sat inside the try block, the handler would swallow it and report a refusal that never took place. So the context is obtained first, outside the try, and only the start call itself is guarded.

That check has its own weakness. The same message appears in three methods, and it says the holder must be initialized before using preferences. None of the three methods is about preferences, so the text sends the reader to the wrong area. I move the check into one private helper that takes a short description of the action. With an unset context, showPlaytimeStarted today complains about preferences; afterwards it says "Cannot show the playtime notification: AndroidContextHolder has no context yet." and then still advises calling init in Application.onCreate(). The exception type stays the same, and so does the moment of failure: in showPlaytimeStarted the check still comes before the flag is set.

The third gap is the cover. The present code logs only when something is thrown while decoding. A path that does not lead to a regular file falls into an else branch that just sets bitmap to null. BitmapFactory.decodeFile also returns null for data it cannot decode instead of throwing, and that result goes straight to the later null check. In both cases the user gets a notification without artwork, and this class's log tag gives no reason for it.

Take a coverPath of /covers/a.png with no file there. Today isFile is false, bitmap becomes null, and nothing is logged. Afterwards bitmap is still null, but there is a warning reading "No cover file at /covers/a.png". If the file exists and is empty, isFile is true and decodeFile returns null, again silently today; afterwards the warning reads "Cover could not be decoded: /covers/a.png". A thrown failure keeps its present "Failed to load cover" text, along with the exception.

A session with no cover at all is not an error, so a null path, or one for which r6.l_2.V returns true, still yields null with no warning. Logging there would bury the useful messages. With that many outcomes, the nested if and else blocks that each assign null become hard to read, so I put the loading into its own private method with early returns. The half-size decoding and the catch of Throwable carry over unchanged; the broad catch still matters, since a large image can end in an OutOfMemoryError.

For a caller, the visible differences are few. The two service methods no longer throw when Android refuses the start, tracking reads false after a refused show, and the unset-context message has different wording. I still have to check whether any code matches on the old message text or relies on catching the refusal, though both seem unlikely. The class comment should mention the refusal behaviour, because it currently describes only the exception for an unset context.

Tests should use a context whose startForegroundService throws IllegalStateException and assert that showPlaytimeStarted returns normally with tracking false, then that a following sendPlaytimeUpdate makes no startService call. A second test lets the show succeed and makes startService throw, and expects no exception and tracking still true. With the context unset and tracking set to true, each of the three methods should throw IllegalStateException naming its own action. For covers, a missing path and an undecodable file should each give their own warning, while a null path gives none. Since tracking is static, every test has to reset it.

@@ -4,7 +4,9 @@
  * sendPlaytimeUpdate sends later updates to that service, but only once tracking is set.
  * postSessionSavedNotification posts a silent system notification with the formatted duration and
  * cover, then passes a SessionSavedToast to A_2.w on the shared scope. The methods that reach the
- * system throw IllegalStateException when AndroidContextHolder.appContext is unset.
+ * system throw IllegalStateException when AndroidContextHolder.appContext is unset. When the system
+ * refuses to start the service, the refusal is logged instead of thrown, and a refused
+ * showPlaytimeStarted clears the tracking flag again.
  */
 package app.background;
 
@@ -66,13 +68,52 @@
         return StringUtils.withSuffix(seconds, "s");
     }
 
-    public static void postSessionSavedNotification(int seconds, String gameName, String coverPath) {
-        Bitmap bitmap;
-        m_2.f(gameName, "gameName");
+    /**
+     * Returns the application context, or throws an IllegalStateException that says which action
+     * could not be carried out.
+     */
+    private static Context requireContext(String action) {
         Context context = AndroidContextHolder.appContext;
         if (context == null) {
-            throw new IllegalStateException("AndroidContextHolder must be initialized before using preferences. Call AndroidContextHolder.init(context) in your Application.onCreate()");
+            throw new IllegalStateException("Cannot " + action + ": AndroidContextHolder has no context yet. Call AndroidContextHolder.init(context) in your Application.onCreate()");
         }
+        return context;
+    }
+
+    /**
+     * Decodes the cover for the notification. Returns null when there is no cover or it cannot be
+     * used; every case except an absent path is logged as a warning.
+     */
+    private static Bitmap loadCover(String coverPath) {
+        // A null path, or one for which r6.l_2.V returns true, counts as having no cover.
+        if (coverPath == null || r6.l_2.V(coverPath)) {
+            return null;
+        }
+        File file = new File(coverPath);
+        if (!file.isFile()) {
+            Log.w("WaveLauncher_TrackingNotif", "No cover file at " + coverPath);
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // inSampleSize 2 decodes at half width and height, a quarter of the pixels: a
+            // 1000x1500 cover comes out as 500x750.
+            options.inSampleSize = 2;
+            // decodeFile reports undecodable data by returning null, not by throwing.
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (bitmap == null) {
+                Log.w("WaveLauncher_TrackingNotif", "Cover could not be decoded: " + coverPath);
+            }
+            return bitmap;
+        } catch (Throwable th) {
+            Log.w("WaveLauncher_TrackingNotif", "Failed to load cover ".concat(coverPath), th);
+            return null;
+        }
+    }
+
+    public static void postSessionSavedNotification(int seconds, String gameName, String coverPath) {
+        m_2.f(gameName, "gameName");
+        Context context = requireContext("post the session saved notification");
         Object systemService = context.getSystemService("notification");
         NotificationManager notificationManager = systemService instanceof NotificationManager ? (NotificationManager) systemService : null;
         // The channel is created only when it is missing, so an existing channel keeps its
@@ -92,30 +133,7 @@
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         builder.c(Notification.FLAG_AUTO_CANCEL, true);
         builder.c(Notification.FLAG_ONLY_ALERT_ONCE, true);
-        String path = coverPath;
-        // A null path, or one for which r6.l_2.V returns true, counts as having no cover.
-        if (path == null || r6.l_2.V(path)) {
-            path = null;
-        }
-        if (path != null) {
-            File file = new File(path);
-            if (file.isFile()) {
-                try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // inSampleSize 2 decodes at half width and height, a quarter of the pixels: a
-                    // 1000x1500 cover comes out as 500x750.
-                    options.inSampleSize = 2;
-                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                } catch (Throwable th) {
-                    Log.w("WaveLauncher_TrackingNotif", "Failed to load cover ".concat(coverPath), th);
-                    bitmap = null;
-                }
-            } else {
-                bitmap = null;
-            }
-        } else {
-            bitmap = null;
-        }
+        Bitmap bitmap = loadCover(coverPath);
         if (bitmap != null) {
             builder.d(bitmap);
         }
@@ -133,10 +151,7 @@
     public static void sendPlaytimeUpdate(long startEpochMs) {
         if (tracking) {
             PlaytimeTrackingCompanion companion = PlaytimeTrackingService.Companion;
-            Context context = AndroidContextHolder.appContext;
-            if (context == null) {
-                throw new IllegalStateException("AndroidContextHolder must be initialized before using preferences. Call AndroidContextHolder.init(context) in your Application.onCreate()");
-            }
+            Context context = requireContext("update the playtime notification");
             companion.getClass();
             Intent intent = new Intent(context, (Class<?>) PlaytimeTrackingService.class);
             intent.setAction("com.quamevan.wavelauncher.PLAYTIME_TRACKING_UPDATE");
@@ -144,17 +159,20 @@
             // startService is used, unlike the foreground start in showPlaytimeStarted.
             intent.putExtra("elapsed_seconds", 0);
             intent.putExtra("start_epoch_ms", startEpochMs);
-            context.startService(intent);
+            try {
+                context.startService(intent);
+            } catch (IllegalStateException e) {
+                // Thrown when the app counts as being in the background. The service may still be
+                // running, so tracking stays set and the next update gets its chance.
+                Log.w("WaveLauncher_TrackingNotif", "Playtime service start refused, update dropped", e);
+            }
         }
     }
 
     public static void showPlaytimeStarted(String gameName, String coverPath) {
-        Context context = AndroidContextHolder.appContext;
-        if (context == null) {
-            throw new IllegalStateException("AndroidContextHolder must be initialized before using preferences. Call AndroidContextHolder.init(context) in your Application.onCreate()");
-        }
+        Context context = requireContext("show the playtime notification");
         // The flag is set before the service starts, so sendPlaytimeUpdate works from this call
-        // onward.
+        // onward. It is cleared again below if the system refuses the start.
         tracking = true;
         PlaytimeTrackingService.Companion.getClass();
         Intent intent = new Intent(context, (Class<?>) PlaytimeTrackingService.class);
@@ -166,6 +184,13 @@
         if (coverPath != null && !r6.l_2.V(coverPath)) {
             intent.putExtra("cover_path", coverPath);
         }
-        context.startForegroundService(intent);
+        try {
+            context.startForegroundService(intent);
+        } catch (IllegalStateException e) {
+            // Android 12 and later refuse most foreground starts from the background. The show
+            // request was not delivered, so later updates would have nothing to refresh.
+            tracking = false;
+            Log.w("WaveLauncher_TrackingNotif", "Playtime service start refused, no notification for '" + gameName + "'", e);
+        }
     }
 }
